The Dzikir Pagi & Petang test checks the tab names and the Penjelasan rows, but never taps a tab. The Dzikir Pagi and Dzikir Petang pages are only reached through search, so a broken tab-to-pager link, or a tab showing the wrong table, would go unnoticed. The test should also tap each tab. It should check that the pager follows, that each dzikir tab shows its own table, and that Penjelasan comes back intact.

Today the Dzikir Pagi & Petang test reads the three tab labels from the TabLayout and confirms the pager opens on position 0. It then opens the four Penjelasan rows. The two dzikir pages are checked only at the end, and only after search has started the screen with an asal that picks tab 1 or 2. Tapping a tab, the everyday way to reach those pages, is never exercised. The test would still pass if the TabLayout were not tied to the ViewPager.

I want to add one block after the Penjelasan loop and before the search part, all on the same screen. For tabs 1 and 2, the block selects the tab, drains the looper with Screens.idle, and checks three things. The pager's current item equals the tab index. The tab reports itself selected. The heading of the current page equals firstRow of DataDoa.dzikirpagi or DataDoa.dzikirpetang. Then it selects tab 0 again and checks that the pager is back at 0 and the Penjelasan list still has its 4 rows. The expected headings are the same ones the search pass compares against. So the shown array moves up above the new block, and both passes read it rather than keeping two copies. I also hold the pager in a local, tabPager, where the test first reads position 0, so that every position check uses one reference.

I considered a separate test method that opens the screen again. It would repeat the hub, click and next steps that this method already has, and it would add nothing. Selecting tabs in place also fits this method's order. The Penjelasan rows are read while the pager is still at 0, and the search part works from the hub, not from the tabs screen. So moving the pager afterwards disturbs neither.

There is one edge case: page(tabs) asks the adapter for the fragment at the current item. That is only correct after the selection has reached the pager, so each select is followed by Screens.idle, as click does elsewhere in the file. The heading is compared after trim, as in the search pass, because the page's first text may carry surrounding whitespace. The check after reselecting Penjelasan reads the list's item count from the page's fresh view rather than reusing the old rows reference. That way it tests what the current tab shows now.

As an example, before this change, selecting tab 2 is never tried, so a TabLayout that ignores taps leaves the pager at 0 and nothing fails. After it, selecting tab 2 must give getCurrentItem() == 2 and a heading equal to firstRow(DataDoa.dzikirpetang). Selecting tab 0 must then give position 0 and a list with 4 items. The search loop below is unchanged apart from now using the moved shown array, so its asal checks still hold.

@@ -264,7 +264,8 @@
         }
         // The Penjelasan tab opens first. Each of its four rows opens a detail screen whose title
         // and first content row come from the matching DataDoa table.
-        assertEquals(0, ((ViewPager) tabs.findViewById(R.id.viewpager)).getCurrentItem());
+        ViewPager tabPager = tabs.findViewById(R.id.viewpager);
+        assertEquals(0, tabPager.getCurrentItem());
         RecyclerView rows = page(tabs).getView().findViewById(R.id.rv);
         assertEquals(4, rows.getAdapter().getItemCount());
         String[] titles = {"Faedah Dzikir Pagi & Petang", "Motivasi Allah Untuk Berdzikir", "Waktu Dzikir Pagi & Petang",
@@ -278,9 +279,25 @@
             assertTrue(titles[row], Screens.text(detail).contains(firstRow(tables[row])));
         }
 
+        // Tapping a tab moves the pager to it. Dzikir Pagi and Dzikir Petang show their table's
+        // first row as the heading, the same pages the search below opens through asal.
+        String[][][] shown = {DataDoa.dzikirpagi, DataDoa.dzikirpetang};
+        for (int t = 1; t < 3; t++) {
+            tabLayout.getTabAt(t).select();
+            Screens.idle();
+            assertEquals(t, tabPager.getCurrentItem());
+            assertTrue(tabNames[t], tabLayout.getTabAt(t).isSelected());
+            assertEquals(firstRow(shown[t - 1]), heading(page(tabs).getView()).trim());
+        }
+        // Tapping Penjelasan again returns to its four rows.
+        tabLayout.getTabAt(0).select();
+        Screens.idle();
+        assertEquals(0, tabPager.getCurrentItem());
+        RecyclerView again = page(tabs).getView().findViewById(R.id.rv);
+        assertEquals(4, again.getAdapter().getItemCount());
+
         // Search sends asal 4022 for "Dzkir Pagi" and 4023 for "Dzikir Petang"
         String[][] found = {{"dzkir", "Dzkir Pagi"}, {"petang", "Dzikir Petang"}};
-        String[][][] shown = {DataDoa.dzikirpagi, DataDoa.dzikirpetang};
         for (int i = 0; i < 2; i++) {
             // Search is opened from the hub's menu on each pass. The query is set without
             // submitting, so results must appear as the text changes.
